Injecting the shared Picasso instance can crash the app. The module's provider builds a new Picasso and installs it as the global instance, and that install throws if a global instance already exists. This happens whenever anything calls Picasso.with before the first screen that injects Picasso, or when a second component is built in the same process. The file's own comment admits the ordering rule but nothing enforces it. Injection should always succeed and hand back the process-wide instance, without leaving an unused Picasso running.

Today providePicasso builds a fresh instance with new Picasso.Builder(context).build(), passes it to Picasso.setSingletonInstance and returns it. The comment above those lines says setSingletonInstance throws IllegalStateException if a global instance already exists, and that the provider must run before anything else sets or creates that instance. So the code depends on an ordering rule it cannot guarantee.

Two things make the rule fragile. The method is @Singleton-scoped, and Dagger provisions such bindings lazily: the provider runs the first time something injects a Picasso, not when the component is built. In MangoApplication the component is built with DaggerMangoSystem.builder().module(new Module(this)).build(), and that call does not touch Picasso. Any code that calls Picasso.with(context) before the first injection point, such as an adapter or a view that reaches for the global instance, creates the global instance itself. The next injection then throws out of setSingletonInstance and takes the screen down.

The second source is scope. Picasso's singleton is process-wide, but @Singleton here means one per component. If a second component is ever built in the same process, for example by a test harness or a rebuilt mMangoSystem, its first Picasso injection hits the instance the earlier component installed and throws as well. The comment says the singleton scope keeps the call to one per component. That is true but does not help, because the collision is per process.

What I want is simple. Injection should never fail because a global instance already exists. The injected instance should be the one the rest of the app gets from Picasso.with, so memory cache and request dispatching stay shared. A Picasso built and then not used should not keep its dispatcher thread and cache alive.

I keep the try-first shape: build, attempt to install, react to failure. Picasso exposes no query for whether a singleton is set, so checking first would mean calling Picasso.with, and that call creates the instance with default settings when none exists. The injected instance would then no longer be the one this module built. Attempting setSingletonInstance and catching IllegalStateException is the only race-free check available. Picasso synchronises both setSingletonInstance and with on its own class lock, so two threads cannot both install.

When the install fails, the freshly built instance is redundant. I call shutdown on it before returning. Picasso refuses to shut down its singleton instance, but this one never became the singleton because the set just failed, so shutdown is allowed and frees the dispatcher and cache. Then I return Picasso.with(context). At that point it returns the existing global without creating anything, because we know one exists.

I considered the simpler option of returning the built instance even when the install fails. That avoids the crash but leaves two Picassos in the process, with separate caches, and code using Picasso.with would not see what injected code configures. The only advantage of that option is not calling Picasso.with. Since the app probably already calls it elsewhere, which is exactly how the collision arises, I prefer the shared instance.

I also rejected catching the exception inline and returning null or rethrowing a different error. A null from a non-nullable @Provides method makes Dagger's generated factory throw, so that would only move the crash. Rethrowing would keep the same behaviour with a new message, which fixes nothing.

I put the install-or-reuse logic in a small private static helper next to the provider. The provider then only builds and delegates, and the helper takes both the context and the built instance, so the fallback is easy to read. The helper needs nothing from the module's fields, so static fits, and since it is private no other file can depend on it. No new imports are needed: IllegalStateException is in java.lang, and Picasso is already imported.

Here is what happens for two inputs. In the first, nothing has touched Picasso when the first injection happens. Today setSingletonInstance succeeds and the built instance is returned. With the new lines the same happens: the try succeeds, shutdown is never called, and built is returned. The common path is unchanged. In the second, an adapter calls Picasso.with(context) during the first screen, and a later screen then injects Picasso. Today setSingletonInstance throws IllegalStateException and injection fails. With the new lines the catch runs, the spare instance is shut down, and the call returns the same object that Picasso.with(context) returns for the adapter.

One edge case changes in a way callers could notice. When the fallback is taken, the returned instance is whatever someone else installed, so any settings applied by the Builder here would not apply. Today the builder uses only defaults, so the injected instance behaves the same either way. If builder customisation is added later, the fallback would return an instance without it, and the comment should say so. I also update the file's header comment so it no longer suggests the Picasso binding simply installs its own instance.

A test should pin down both paths. In a fresh process, injecting Picasso twice from one component should return the same instance, and that instance should equal Picasso.with(context). In another fresh process, calling Picasso.with(context) first and then injecting should not throw, and the injected instance should be identical to the earlier one. Picasso's global cannot be reset between tests, so these cases probably need separate processes or a strict ordering. Building a second component after the first has injected Picasso should also return the first component's instance rather than throw.

@@ -4,7 +4,8 @@
  * singleton event bus go to the managers that read and watch the database. The CMS config, rate
  * state, home, strings and image-loading objects are singleton-scoped. Context, asset manager,
  * configuration and subscription-set bindings return the module's fields or cached state. After
- * release the subscription set is gone and requests for it get null.
+ * release the subscription set is gone and requests for it get null. The image-loading binding
+ * hands out Picasso's process-wide instance, installing its own only when none exists yet.
  */
 package com.pelmebex.activities.config;
 
@@ -162,12 +163,27 @@
     @Singleton
     @Provides
     Picasso providePicasso(Context context) {
-        // Picasso.setSingletonInstance throws IllegalStateException if a global instance already
-        // exists. This must therefore run before anything else sets or creates that instance, and
-        // the singleton scope keeps it to one call per component.
-        Picasso p = new Picasso.Builder(context).build();
-        Picasso.setSingletonInstance(p);
-        return p;
+        // Picasso's global instance is process-wide, while this scope is per component and is
+        // only entered on the first injection. A Picasso.with call made earlier, or another
+        // component in the same process, may already have created it, and
+        // Picasso.setSingletonInstance then throws IllegalStateException. Installation therefore
+        // falls back to the existing instance instead of failing the injection.
+        Picasso built = new Picasso.Builder(context).build();
+        return installOrReuse(context, built);
+    }
+
+    // Returns built if it became the global instance. Otherwise built never became the singleton,
+    // so it can be shut down, which stops its dispatcher thread and drops its cache, and the
+    // instance that Picasso.with already hands out to the rest of the app is returned instead.
+    // Note that any builder settings in providePicasso do not apply on that fallback path.
+    private static Picasso installOrReuse(Context context, Picasso built) {
+        try {
+            Picasso.setSingletonInstance(built);
+            return built;
+        } catch (IllegalStateException alreadyInstalled) {
+            built.shutdown();
+            return Picasso.with(context);
+        }
     }
 
 }
